When the invoice details fail to load, the screen says nothing: the labels stay at their layout text and the two tappable rows are dead. An answer that cannot be parsed, or that lacks the invoice or its order list, crashes the screen. Even the status, which we know before asking the server, only appears after a good answer. Please tell the user when loading fails, in a message and on the order-count row, let them try again by tapping either row, and show the known status regardless of the outcome. A good answer should end in the same screen as today.

The screen has one request behind it, and everything the user reads depends on that request ending well. `onErrorRequest` has an empty body, and the comment above it says so openly: the labels keep their layout text and the two rows have no click handlers. From the user's side that is a page of placeholders which never explains itself, with no way forward except going back and opening the invoice again.

The success path has the opposite weakness. `onSuccessRequest` parses the body and goes straight to `httpResult.getReturnData().getOrderList().size()`. Three things can go wrong in that stretch. The body may not be readable JSON, in which case Gson throws. The body may be empty, in which case Gson returns null for the whole result. Or the result may be there while its `returnData` or the order list inside it is null. Each of these ends in an uncaught exception inside the callback.

A concrete input makes this clear. Take the body `{"returnData":null}`, which is a likely shape for a server that accepts the call but refuses the invoice. Today `getReturnData()` gives null and the call to `getOrderList()` on it throws a `NullPointerException` before a single label is filled. With the new check the null is caught first, the user sees a toast reading 发票详情加载失败, the order-count row reads 加载失败，点击重试, and the activity stays alive.

The second example concerns the status. Suppose the summary carries status 2 and the network is down. Today the switch that turns 2 into 审核不通过 sits inside the success callback, so it never runs and the status label keeps whatever the layout gave it. Yet the value was in hand from the moment the summary was read out of the extras. Once the label is written ahead of the request, the same input shows 审核不通过 whether or not the answer ever arrives.

So the work has two halves that serve one purpose: show what is already known, and be honest about what could not be fetched. The status mapping moves unchanged into its own method, `showInvoiceStatus`, which `action()` calls right after it has the summary. The four codes and their texts stay as they are, and any other value still leaves the label alone. The visible difference on a good load is only that the status appears slightly sooner.

For the failures I want a single exit, not three slightly different ones. A network error, an unreadable body and an incomplete body mean the same thing to the person holding the phone: the details are not here, and trying again may help. `showInvoiceLoadFailed` therefore serves all of them, and it takes the id as a string so that a retry sends exactly the value that the first request sent.

A toast alone would be the smallest answer, but it disappears after a moment and leaves the same silent page behind. That is why the failure also writes into the order-count label, which is otherwise filled only from the response and so has nothing truthful to show at that point. The status row keeps its real status text, because overwriting it would throw away the one fact we do have; it merely gains the same retry on tap.

I considered a separate retry button or an error view. That would need the layout to change too, and the two rows are already the things a user taps here. On a failed load they have no other job, so lending them to the retry costs nothing, and a later success installs their usual handlers over it. The comment on the order-count row claims that tapping it does nothing before a successful response, which stops being true, so it has to be reworded along with the one on the error callback and the two descriptions of the summary and the screen.

Repeated taps need some care. If the retry handler stayed in place while a request was running, an impatient user could start several at once. The handler clears itself from both rows before it calls `getInvoiceDetail`, so a second tap finds nothing to run. I prefer this to a boolean flag, because there is no state to reset on every way out: success sets both handlers and failure sets the retry again. Meanwhile the order-count label reads 正在重新加载, and a good answer then replaces it with the real count.

On the parsing side I catch `JsonParseException`, the Gson parent type that covers malformed syntax as well as the other parse problems. Catching every exception around the whole callback would be shorter, but it would also hide mistakes in our own filling of the labels behind a message about loading. The result variable is declared final and assigned inside the try; since the catch returns, it is certainly assigned afterwards and the click handlers can go on capturing it.

A null order list deserves a word, because the rest of the invoice might still be usable. I treat it as a failed load. The count is the first thing the callback writes and an invoice presumably covers at least one order, so a missing list points to an incomplete answer and not to a real zero. An empty list is different: it is not null, so it still passes and gives 该发票，含0个订单 as it does now.

An answer can also arrive after the user has pressed back. A toast about a page that is already closed would only confuse, so the failure method returns early when `isFinishing()` is true. I do not show the `error` string that the callback receives, since nothing here promises that it is written for users. Whether `MyService` already puts up a message of its own on errors still has to be checked; if it does, the toast here would be a duplicate while the row text and the retry would remain useful.

Some things I leave alone on purpose. The adapter that opens this screen passes its bundle and needs no change, and neither the path nor the request map is touched. A bundle without a summary still fails when the summary is read; that is a mistake in the calling code, not a loading failure, and a retry could not repair it. `getInvoiceStatus()` probably returns a plain int; if it can be null, the switch would now fail on opening instead of on the answer, which is worth a quick look.

A test should pin down four outcomes. An error callback with status 2 leaves 审核不通过 on the label and 加载失败，点击重试 on the order-count row. The bodies `{"returnData":null}`, an empty string and a piece of broken JSON all end in that same state without throwing. A tap on either row then sends exactly one more request with the same id, even when tapped twice. And a good answer with three orders after a failure yields 该发票，含3个订单, with the tap opening the order list again instead of repeating the request.

@@ -2,7 +2,9 @@
  * Shows the details of one electronic invoice. The invoice summary arrives under "DATA", and its
  * chargingInvoiceId is posted to /m/me/getInvoiceDetail. On success, the response fills the text
  * fields and attaches the click handlers for the order-count row and the status row. The status
- * label itself comes from the summary passed in, not from the response. A scroll listener slides
+ * label itself comes from the summary passed in, not from the response, and is set before the
+ * request is sent. When the request fails or its answer cannot be used, the order-count row says
+ * so, and a tap on either row sends the request again. A scroll listener slides
  * the resend button in when the content scrolls back and out at the very bottom, while tapping it
  * only shows a toast.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvolio.newtrip.MyApplication;
 import com.dorvolio.newtrip.R;
@@ -42,8 +45,8 @@
     NestedScrollView resend_scroll;
 
     /**
-     * The summary passed in by the caller: action() reads its id, and the success callback reads
-     * its status.
+     * The summary passed in by the caller: action() reads its id for the request, and
+     * showInvoiceStatus() reads its status.
      */
     GetInvoiceList getInvoiceList;
     @Override
@@ -102,8 +105,57 @@
         });
         Bundle extras=getIn();
         getInvoiceList = extras.getParcelable("DATA");
+        showInvoiceStatus();
         // Concatenation turns the id into a string, so 57 becomes "57" in the request map.
         getInvoiceDetail(getInvoiceList.getChargingInvoiceId()+"");
+    }
+
+    /**
+     * Writes the status label from the summary passed in. This needs no response, so the status
+     * can be read even when the details fail to load.
+     */
+    void showInvoiceStatus() {
+        // Status codes -1 to 2 map to four labels. Any other value leaves the label as the
+        // layout set it.
+        switch (getInvoiceList.getInvoiceStatus()) {
+            case -1:
+                invoice_status_text.setText("可开发票");
+                break;
+            case 0:
+                invoice_status_text.setText("待审核");
+                break;
+            case 1:
+                invoice_status_text.setText("审核通过");
+                break;
+            case 2:
+                invoice_status_text.setText("审核不通过");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, and lets a tap on either row send the
+     * same request again. A later success replaces both click handlers and the order-count text.
+     */
+    void showInvoiceLoadFailed(final String chargingInvoiceId) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        MyToast.setToast(200,"发票详情加载失败");
+        total_number_text.setText("加载失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both handlers are cleared first, so more taps cannot start a second request.
+                total_number_linear.setOnClickListener(null);
+                invoice_status_linear.setOnClickListener(null);
+                total_number_text.setText("正在重新加载");
+                getInvoiceDetail(chargingInvoiceId);
+            }
+        };
+        total_number_linear.setOnClickListener(retry);
+        invoice_status_linear.setOnClickListener(retry);
     }
 
     @Override
@@ -140,11 +192,23 @@
             public void onSuccessRequest(String jsonStr) {
                 // The TypeToken keeps the generic HTTPResult<GetInvoiceDetail> type, so Gson can
                 // build the nested returnData object.
-                HTTPResult<GetInvoiceDetail> httpResult = MyApplication.getMyGson().fromJson(jsonStr, new TypeToken<HTTPResult<GetInvoiceDetail>>() {
-                }.getType());
-                // This row gets its click handler only here, so tapping it does nothing before a
-                // successful response. The handler reuses the same parsed result to open
-                // InvoiceListActivity with its orders.
+                final HTTPResult<GetInvoiceDetail> httpResult;
+                try {
+                    httpResult = MyApplication.getMyGson().fromJson(jsonStr, new TypeToken<HTTPResult<GetInvoiceDetail>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showInvoiceLoadFailed(chargingInvoiceId);
+                    return;
+                }
+                // Gson returns null for an empty body, and a refused request may carry no data.
+                // Without the invoice and its orders there is nothing to fill the screen with.
+                if (httpResult == null || httpResult.getReturnData() == null
+                        || httpResult.getReturnData().getOrderList() == null) {
+                    showInvoiceLoadFailed(chargingInvoiceId);
+                    return;
+                }
+                // From here on a tap on this row opens InvoiceListActivity with the orders of the
+                // same parsed result, in place of any retry that a failed request left on it.
                 total_number_text.setText("该发票，含" + httpResult.getReturnData().getOrderList().size() + "个订单");
                 total_number_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,22 +220,6 @@
                     }
                 });
 
-                // Status codes -1 to 2 map to four labels. Any other value leaves the label as the
-                // layout set it.
-                switch (getInvoiceList.getInvoiceStatus()) {
-                    case -1:
-                        invoice_status_text.setText("可开发票");
-                        break;
-                    case 0:
-                        invoice_status_text.setText("待审核");
-                        break;
-                    case 1:
-                        invoice_status_text.setText("审核通过");
-                        break;
-                    case 2:
-                        invoice_status_text.setText("审核不通过");
-                        break;
-                }
                 invoice_status_linear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,11 +250,11 @@
                 mail_box_text.setText(httpResult.getReturnData().getEmail());
             }
 
-            // Errors are ignored here, so after a failed request the labels keep their layout text
-            // and the two rows have no click handlers.
+            // A failed request is reported like an unusable answer. The error text is not shown,
+            // because it may not be meant for users.
             @Override
             public void onErrorRequest(Throwable throwable, String error) {
-
+                showInvoiceLoadFailed(chargingInvoiceId);
             }
 
             @Override
